The news alert dialog accepts its text criteria exactly as typed. A keyword of only spaces, or a symbol field holding nothing but commas and blanks, counts as a real criterion. That lets an alert with nothing to match pass the "no condition" check. Stray spaces, empty entries and repeated symbols such as " IBM, ,msft,IBM ," are also stored verbatim in the alert.

Confirming should judge and store cleaned values. The keyword should be trimmed, the symbol list reduced to its real, distinct entries, and a blank comment treated as none. The fields should show what will actually be saved.

Today onConfirm reads five values and uses them as they are. The keyword comes from getComponentValue("keyword"). The symbols come from the combo box editor's raw text, and the comment from getComponentValue("comment"). The no-criteria check then asks CommonUtils.isEmpty of the keyword and the symbol text. That helper probably only tests for null or zero length. If so, a keyword of "   " or a symbol text of " , " is not empty. When the service is empty and the category is "all", the dialog then builds and activates a NewsAlert whose only criteria are whitespace and separators. That alert cannot mean anything, and it is exactly the case the check is meant to refuse.

The symbol field is the worst of the three. The chooser is set to multiselect and the alert stores a comma-separated list, so users build this text by hand and through lookups. Trailing commas, doubled commas, spaces after commas and the same symbol picked twice are all easy to produce. The edit-mode setters rebuild the symbol set, but the list string the user typed is stored as is. When the dialog is opened again to edit, the same untidy text comes straight back through setSymbolText(editedAlert.getSymbols()).

The fix belongs in the dialog rather than in NewsAlert. The dialog owns the gap between free text and meaning, and the no-criteria check that must judge cleaned values lives here. Changing the setters would also change what other code that builds alerts gets, and I don't want that. The stored format stays a comma-separated string. I only make the string tidier, joined with a plain comma, which any parser that splits on commas reads the same way.

For symbols I add a small static helper, normalizeSymbols. It splits on commas and trims each entry. It drops blank entries and drops any entry that repeats an earlier one exactly, using a LinkedHashSet so the first occurrence keeps its place. It joins what remains with commas and returns an empty string for null or for a list with no real entries.

I deliberately do not change case and do not dedupe case-insensitively. I can't be sure symbols are case-insensitive here, and silently merging "abc" and "ABC" would be a guess. I also keep internal spaces inside an entry, because only the ends are noise. I leave the helper package-private so a test in the same package can exercise it directly.

The keyword is simply trimmed through a null-safe trimToEmpty. The comment is freeform text where leading indentation or a trailing newline might be intended. So I only touch it when it consists solely of whitespace, in which case it becomes an empty string. Any other comment passes through exactly as typed. The setters already turn cleared fields into null, so an emptied comment or symbol list ends up stored as "nothing" just as if the field had been left empty.

The cleaned values are written back into the fields before the check runs, and only where they actually differ from what was read. This matters on the error path. If the user typed " , " and gets the "no condition" message, the symbol field now shows itself empty. The message then makes sense instead of contradicting what is on screen. On success the dialog hides right away, so the write-back is invisible there. Skipping writes for unchanged fields avoids resetting the comment caret or disturbing the drop-down for no reason.

To write back I need references to the keyword field, the symbol drop-down and the comment area in onConfirm. I turn them into private fields. The keyword and comment locals become assignments to fields of the same names, so the rest of the constructor keeps compiling unchanged. The drop-down keeps its local name symbols, because that name is used throughout the constructor, and is additionally stored in symbolDropDown. That name avoids clashing with the String symbols in onConfirm.

The components stay registered under "keyword", "symbols" and "comment". The existing reads through getComponentValue and getComponent stay as they are, so the way values are obtained does not change.

In the constructor I also run both prefill paths through normalizeSymbols: the edited alert's stored list and the preset symbol. An alert saved earlier with a messy list then opens tidy. NewsAlertTable passes "" as the preset, which still takes the fresh-category branch because CommonUtils.isEmpty("") holds, so that path is unchanged. AlertManager passes a single symbol, which normalizes to itself unless it carries stray blanks or commas.

For an edited alert with null symbols, the field now receives "" instead of null. That should display identically, though I will check that setSymbolText treats the two the same.

Take a concrete case. The service is empty, the category is all, the keyword is "  gold " and the symbols are " IBM, ,msft,IBM ,". Under the present lines the keyword "  gold " and the symbol text " IBM, ,msft,IBM ," are stored verbatim. Under the new lines the alert gets keyword "gold" and symbols "IBM,msft", and both fields show those values.

A second case has the same empty service and all categories, a keyword of three spaces and symbols " , ". The present code probably passes the check and activates an alert with no real criteria. The new code reduces both to "", the check fails, the error dialog shows the existing message and focus goes to the service box, with resultAlert left null as before.

Nothing a caller relies on moves. showForResult still returns the created or edited alert, or null when nothing was confirmed. showAndConfirm still reports whether a confirm happened, and a new alert is still activated at once. The only visible differences are the cleaned strings in the stored alert, and rejection of inputs that were never real criteria.

I update the file's opening comment to describe the cleaning step, and the criterion comment to say that the check judges cleaned values. Tests should pin down the following for normalizeSymbols: null and "" give "", ", ," gives "", " A , B,A" gives "A,B", "a,A" stays "a,A", and "BRK A" keeps its inner space. A confirm with only blank criteria should be rejected.

@@ -2,7 +2,9 @@
  * Dialog that creates a new news alert or edits an existing one, with a service and category
  * control, a keyword field, a symbol chooser and a comment area. The constructor fills the fields
  * from the edited alert or a preset symbol, and registers the keyword, symbols and comment
- * components by name so onConfirm can read them back. onConfirm rejects an alert with no criteria.
+ * components by name so onConfirm can read them back. onConfirm trims the keyword, cleans the
+ * comma-separated symbol list and blanks a whitespace-only comment, showing the cleaned values in
+ * their fields, then rejects an alert with no criteria left.
  * Otherwise it either builds and activates a new alert or updates the edited alert in place,
  * reactivating it if needed, and stores the outcome in resultAlert. showForResult and
  * showAndConfirm read resultAlert right after calling setVisible(true).
@@ -33,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -60,6 +64,21 @@
 
     private NewsServiceAndCategoryControl serviceControl;
 
+    /**
+     * Keyword field, kept so onConfirm can show the trimmed keyword.
+     */
+    private LCTextField keywordTextField;
+
+    /**
+     * Drop-down of the symbol chooser, kept so onConfirm can show the cleaned symbol list.
+     */
+    private SymbolDropDown symbolDropDown;
+
+    /**
+     * Comment area, kept so onConfirm can clear a comment made only of whitespace.
+     */
+    private LCTextArea commentTextArea;
+
     // == Constructors ==
 
     public NewsAlertDialog(String symbol) {
@@ -85,7 +104,7 @@
         serviceControl.setMultipleCategoriesEnabled(true);
 
         // Keyword field
-        LCTextField keywordTextField = new LCTextField(10);
+        keywordTextField = new LCTextField(10);
 
         // Symbols field
         SymbolChooser schSymbol = new SymbolChooser(20) {
@@ -100,23 +119,24 @@
         schSymbol.setSearchDialogModal(true);
 
         // Comment area
-        LCTextArea commentTextArea = new LCTextArea(5, 30);
+        commentTextArea = new LCTextArea(5, 30);
         commentTextArea.setLineWrap(false);
         SymbolDropDown symbols = schSymbol.getSymbolDropDown();
-
-        // Edit mode copies every criterion into its field. Both add modes start with a fresh
-        // NewsCategoryInfo in the category field.
+        symbolDropDown = symbols;
+
+        // Edit mode copies every criterion into its field, with the symbol list shown cleaned.
+        // Both add modes start with a fresh NewsCategoryInfo in the category field.
         if (editedAlert != null) {
             serviceControl.setSelectedService(editedAlert.getService());
             serviceControl.getNewsCategoryTreeTextField().setNewsCategoryInfo(editedAlert.getCategoryInfo());
             keywordTextField.setText(editedAlert.getKeyword());
-            symbols.setSymbolText(editedAlert.getSymbols());
+            symbols.setSymbolText(normalizeSymbols(editedAlert.getSymbols()));
             commentTextArea.setText(editedAlert.getComment());
             // Moves the caret to the start so the beginning of a long comment is visible.
             commentTextArea.setCaretPosition(0);
         } else if (!CommonUtils.isEmpty(symbol)) {
             serviceControl.getNewsCategoryTreeTextField().setNewsCategoryInfo(new NewsCategoryInfo());
-            symbols.setSymbolText(symbol);
+            symbols.setSymbolText(normalizeSymbols(symbol));
         } else {
             serviceControl.getNewsCategoryTreeTextField().setNewsCategoryInfo(new NewsCategoryInfo());
         }
@@ -189,14 +209,37 @@
     protected final void onConfirm() {
         String serviceCode = serviceControl.getSelectedService();
         NewsCategoryInfo categoryInfo = serviceControl.getNewsCategoryInfo();
-        String keyword = (String) getComponentValue("keyword");
+        String typedKeyword = (String) getComponentValue("keyword");
         // Reads the combo box's editor text, so symbols typed but not yet committed as the
         // selection are captured too.
-        String symbols = ((JTextComponent) ((JComboBox) getComponent("symbols")).getEditor().getEditorComponent()).getText();
+        String typedSymbols = ((JTextComponent) ((JComboBox) getComponent("symbols")).getEditor().getEditorComponent()).getText();
         String comment = (String) getComponentValue("comment");
 
+        // Surrounding whitespace, blank symbol entries and repeated symbols carry no meaning, so
+        // they are dropped before the values are judged or stored.
+        String keyword = trimToEmpty(typedKeyword);
+        String symbols = normalizeSymbols(typedSymbols);
+        // A comment of only whitespace counts as no comment; any other comment is kept as typed.
+        boolean blankComment = trimToEmpty(comment).length() == 0;
+        if (blankComment) {
+            comment = "";
+        }
+
+        // The fields show the cleaned values, so what the user sees is what the check below
+        // judges and what the alert stores. Only fields whose value changed are written back.
+        if (!keyword.equals(typedKeyword)) {
+            keywordTextField.setText(keyword);
+        }
+        if (!symbols.equals(typedSymbols)) {
+            symbolDropDown.setSymbolText(symbols);
+        }
+        if (blankComment && !comment.equals(commentTextArea.getText())) {
+            commentTextArea.setText(comment);
+        }
+
         // At least one criterion is required: a service, a category other than all, a keyword or
-        // symbols. This check relies on the category info being non-null.
+        // symbols. Keyword and symbols are judged after cleaning, so blanks or bare commas do not
+        // count. This check relies on the category info being non-null.
         if (CommonUtils.isEmpty(serviceCode) && categoryInfo.isAllCategories() &&
             CommonUtils.isEmpty(keyword) && CommonUtils.isEmpty(symbols)) {
             // On error the dialog stays open with resultAlert unchanged, and focus goes to the
@@ -281,4 +324,38 @@
         setVisible(true);
         return resultAlert != null;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cleans a comma-separated symbol list: each entry is trimmed, blank entries are dropped, and
+     * an entry that exactly repeats an earlier one is dropped too. Case is left as typed. The
+     * remaining entries keep their order and are joined with a comma. Returns an empty string
+     * for null or for a list with no real entries.
+     */
+    static String normalizeSymbols(String text) {
+        if (text == null) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
